The two ends of this binder interface each spell out the wire format by hand. The sending side repeats the same parcel handling in all three calls. The receiving side tests bare numbers in an if chain whose last case is a negated check. The number for a call, and the order of its arguments, can therefore drift apart unnoticed. Please rework both ends so that each transaction number and the shared argument layout is stated once and is easy to check. Nothing on the wire may change, and existing callers must keep compiling and behaving as today.

The interface has three calls, and all of them have the same shape: one int-sized argument followed by an optional Bundle, sent one-way. The present code says so only in its comments, not in its structure. The proxy writes the shape out three times, once per method, and onTransact reads it back in three separate branches. To convince myself that the two ends agree I have to compare six pieces of code pairwise, which is a lot of reading for such a small protocol.

The numbers are the first weak point. The proxy passes literal 2, 3 and 4 to transact, and onTransact compares code against the same literals with nothing tying them together. If someone changes one end only, the compiler accepts it. Codes 2 and 4 also carry the same argument types, so swapping those two would deliver a perfectly readable parcel to the wrong method, without any exception. A mistake of that kind stays hidden until somebody wonders about odd behaviour.

The second weak point is the control flow in onTransact. One flag variable is declared ahead of the chain and mutated in two of the branches. The chain then tests code != 4 to reach the super call and handles code 4 in the trailing else. It is correct today, but the unknown-code path sits in the middle, and a fourth call would mean turning that condition around. A switch with a default label says the same thing in the order a reader expects.

The third is the parcel lifecycle. Each proxy method obtains a parcel, writes the token, writes an int, writes the Bundle, transacts with a null reply and flag 1, and recycles in finally. Only the code and the int differ between them. The comments explaining the one-way flag and the recycling stand in the first method alone, so the other two rely on the reader having seen it. One private sender in the proxy lets the explanation sit next to the only code that it describes.

So I give the three codes names in the abstract stub, private, and use them both in the switch and in the proxy methods. The proxy is nested inside the stub, so it can read private constants there. I do not want them as interface fields, because those would be public and would be inherited by every implementer. The values stay 2, 3 and 4, since a peer in another process may have been built separately and probably uses those numbers already.

The platform numbers get their platform names as well. The stub extends Binder, so FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION are in scope through IBinder, with the values 1, 16777215 and 1598968902 that stand there as literals now. The flag 1 passed to transact becomes IBinder.FLAG_ONEWAY. All of these are compile-time constants, so they work as case labels and as range bounds without changing what any comparison does.

The Bundle helpers are more general than their use. The reader takes a creator and every call hands it Bundle.CREATOR, then casts the result to Bundle although inference already yields that type. The writer takes any Parcelable plus a flags argument, and all three calls pass 0. Both methods are private, so no other file can depend on their signatures. I make them a plain pair that reads and writes a Bundle, which removes the casts, the creator argument and the constant 0 at the call sites, and leaves the Parcelable import without a use.

I consider going further and describing each call with a small table or a set of command objects, but three calls of identical shape do not justify it. I also consider putting the boolean conversion into helpers. In the proxy it is just flag ? 1 : 0, in two places, and in the stub a comparison with zero at the point of reading, so helpers would add names without removing any risk. A sender that takes an int argument covers both overloads.

Reading order is the detail I have to be careful with. Today the flag is read into a variable in its own statement, and only then is the Bundle read as part of the call. If I inline the read as data.readInt() != 0 in the argument list, the result depends on evaluation order. Java evaluates arguments left to right, so the int still leaves the parcel before the Bundle marker does. The existing code 3 branch already relies on this. I note it in a comment, because swapping the parameters later would break it.

Take a call to the first boolean overload with true and a null Bundle. The present proxy writes the interface token, then 1 for the flag, then 0 as the marker for an absent Bundle, and transacts with code 2, a null reply and flag 1. Under the new lines the method hands code 2 and the int 1 to the shared sender, which writes the same token, the same 1 and the same 0, and transacts with the same code and flag. The receiver gets an identical parcel.

Now take an incoming code 4 whose ints after the token are 7 and 0. At present the token is enforced, the chain falls through to the final else, 7 is nonzero so flag becomes true, and the marker 0 gives a null Bundle, so bitmapToByteArray(true, null) runs. With the switch, the case for 4 evaluates 7 != 0 as true, reads the marker as null and makes the same call. Any nonzero int therefore still counts as true, not only 1.

Unknown and system codes need the same care. Code 9 lies in the user range, so today its token is enforced before super.onTransact gets it, and it has to stay that way: the range check remains ahead of the switch and the default label only delegates. INTERFACE_TRANSACTION lies above the range, skips the enforcement, writes the descriptor into reply and returns true, as it does now. Failures while reading or delivering still propagate, since neither version catches anything in these places.

Compatibility elsewhere mostly comes down to names. One caller casts null to the nested bitmapToByteArray type, and that type keeps its name, its modifiers and its supertypes. The three interface methods keep their signatures and their throws clause, so implementers are not affected. The documentation on the first method lists the raw numbers today; I point it at the named codes instead, so that the numbers have a single home and the comment cannot go stale on its own.

A test should pin the wire format rather than the structure. I would pass a recording IBinder to the factory, make each of the three calls with true, false, an ordinary int and a negative one, with and without a Bundle, and check the code, the flag 1, the null reply and the parcel contents. The other half feeds hand-built parcels to a stub subclass and checks which method runs and with what, including a flag sent as 7 and an unrecognised code. Those expectations hold equally for the present lines, which makes them a fair guard for the rework.

@@ -13,7 +13,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,8 +34,9 @@
     String bitmapToByteArray = beginBitmapToByteArray();
 
     /**
-     * Sent as transaction 2, the int overload as 3 and bitmapToByteArray as 4; all three are
-     * one-way, so nothing comes back to the caller.
+     * Sent as the stub's TRANSACTION_FIRST_FLAG, the int overload as TRANSACTION_VALUE and
+     * bitmapToByteArray as TRANSACTION_SECOND_FLAG; all three are one-way, so nothing comes back
+     * to the caller.
      */
     void deleteImagesFromInternalStoragedefault(boolean flag, Bundle bundle) throws RemoteException;
 
@@ -45,6 +45,12 @@
     void bitmapToByteArray(boolean flag, Bundle bundle) throws RemoteException;
 
     abstract class bitmapToByteArray extends Binder implements JalteZoSDKSecureFileStorageHelper {
+        // Shared by onTransact and the proxy. The other process may be built separately, so these
+        // numbers must never change.
+        private static final int TRANSACTION_FIRST_FLAG = 2;
+        private static final int TRANSACTION_VALUE = 3;
+        private static final int TRANSACTION_SECOND_FLAG = 4;
+
         /**
          * Returns the local object directly when the binder lives in this process and implements
          * this interface, otherwise wraps it in the proxy; a null binder yields null.
@@ -72,33 +78,27 @@
             // Only codes in the user range, 1 to LAST_CALL_TRANSACTION, carry an interface token;
             // system codes such as INTERFACE_TRANSACTION (1598968902) do not, so enforcing for
             // them would fail.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(descriptor);
             }
-            boolean flag = false;
-            if (code == 1598968902) {
-                reply.writeString(descriptor);
-                return true;
-            } else if (code == 2) {
-                // Booleans travel as ints, and any nonzero value counts as true, matching the
-                // proxy's 1 or 0.
-                if (data.readInt() != 0) {
-                    flag = true;
-                }
-                // The read order of flag then Bundle must match the proxy's write order exactly.
-                deleteImagesFromInternalStoragedefault(flag, (Bundle) JalteZoSDKSecureFileStorageHelper.deleteImagesFromInternalStoragedefault.JalteZoSDKSecureFileStorageHelper(data, Bundle.CREATOR));
-                return true;
-            } else if (code == 3) {
-                deleteImagesFromInternalStoragedefault(data.readInt(), (Bundle) JalteZoSDKSecureFileStorageHelper.deleteImagesFromInternalStoragedefault.JalteZoSDKSecureFileStorageHelper(data, Bundle.CREATOR));
-                return true;
-            } else if (code != 4) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                if (data.readInt() != 0) {
-                    flag = true;
-                }
-                bitmapToByteArray(flag, (Bundle) JalteZoSDKSecureFileStorageHelper.deleteImagesFromInternalStoragedefault.JalteZoSDKSecureFileStorageHelper(data, Bundle.CREATOR));
-                return true;
+            // Arguments are evaluated left to right, so each int is read before its Bundle, which
+            // must match the write order in the proxy's sendOneWay. Booleans travel as ints, and
+            // any nonzero value counts as true.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_FIRST_FLAG:
+                    deleteImagesFromInternalStoragedefault(data.readInt() != 0, JalteZoSDKSecureFileStorageHelper.deleteImagesFromInternalStoragedefault.readBundle(data));
+                    return true;
+                case TRANSACTION_VALUE:
+                    deleteImagesFromInternalStoragedefault(data.readInt(), JalteZoSDKSecureFileStorageHelper.deleteImagesFromInternalStoragedefault.readBundle(data));
+                    return true;
+                case TRANSACTION_SECOND_FLAG:
+                    bitmapToByteArray(data.readInt() != 0, JalteZoSDKSecureFileStorageHelper.deleteImagesFromInternalStoragedefault.readBundle(data));
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -116,64 +116,53 @@
 
             @Override // o.JalteZoSDKSecureFileStorageHelper
             public void deleteImagesFromInternalStoragedefault(boolean flag, Bundle bundle) throws RemoteException {
+                sendOneWay(TRANSACTION_FIRST_FLAG, flag ? 1 : 0, bundle);
+            }
+
+            @Override // o.JalteZoSDKSecureFileStorageHelper
+            public void deleteImagesFromInternalStoragedefault(int value, Bundle bundle) throws RemoteException {
+                sendOneWay(TRANSACTION_VALUE, value, bundle);
+            }
+
+            @Override // o.JalteZoSDKSecureFileStorageHelper
+            public void bitmapToByteArray(boolean flag, Bundle bundle) throws RemoteException {
+                sendOneWay(TRANSACTION_SECOND_FLAG, flag ? 1 : 0, bundle);
+            }
+
+            // Every call has the same layout: the interface token, one int, then the Bundle.
+            private void sendOneWay(int code, int argument, Bundle bundle) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(bitmapToByteArray);
-                    obtain.writeInt(flag ? 1 : 0);
-                    JalteZoSDKSecureFileStorageHelper.deleteImagesFromInternalStoragedefault.byteArrayToBitmap(obtain, bundle, 0);
-                    // Flag 1 is FLAG_ONEWAY with a null reply, so the call returns without waiting
-                    // and no remote exception or result is returned.
-                    this.remote.transact(2, obtain, null, 1);
+                    obtain.writeInt(argument);
+                    JalteZoSDKSecureFileStorageHelper.deleteImagesFromInternalStoragedefault.writeBundle(obtain, bundle);
+                    // One-way with a null reply, so the call returns without waiting and no remote
+                    // exception or result is returned.
+                    this.remote.transact(code, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
                     obtain.recycle();
                 }
             }
-
-            @Override // o.JalteZoSDKSecureFileStorageHelper
-            public void deleteImagesFromInternalStoragedefault(int value, Bundle bundle) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(bitmapToByteArray);
-                    obtain.writeInt(value);
-                    JalteZoSDKSecureFileStorageHelper.deleteImagesFromInternalStoragedefault.byteArrayToBitmap(obtain, bundle, 0);
-                    this.remote.transact(3, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
-            }
-
-            @Override // o.JalteZoSDKSecureFileStorageHelper
-            public void bitmapToByteArray(boolean flag, Bundle bundle) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(bitmapToByteArray);
-                    obtain.writeInt(flag ? 1 : 0);
-                    JalteZoSDKSecureFileStorageHelper.deleteImagesFromInternalStoragedefault.byteArrayToBitmap(obtain, bundle, 0);
-                    this.remote.transact(4, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
-                }
-            }
         }
     }
 
     class deleteImagesFromInternalStoragedefault {
-        private static <T> T JalteZoSDKSecureFileStorageHelper(Parcel parcel, Parcelable.Creator<T> creator) {
-            // A leading 0 means the sender wrote null; any other value means the object's data
-            // follows and the creator rebuilds it.
-            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        private static Bundle readBundle(Parcel parcel) {
+            // A leading 0 means the sender wrote null; any other value means the Bundle's data
+            // follows and its creator rebuilds it.
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         /**
-         * Writes the marker 1 before the object's data, or 0 alone for null; this layout must stay
+         * Writes the marker 1 before the Bundle's data, or 0 alone for null; this layout must stay
          * symmetric with the reader above.
          */
-        private static <T extends Parcelable> void byteArrayToBitmap(Parcel parcel, T t, int i) {
-            if (t != null) {
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
                 parcel.writeInt(1);
-                t.writeToParcel(parcel, i);
+                bundle.writeToParcel(parcel, 0);
                 return;
             }
             parcel.writeInt(0);
